Reading a notification payload sets up its JSON machinery from scratch every time. Each conversion to or from the payload class, and each parse of the custom text into AppData, repeats the same costly preparation and then throws it away. Make repeated calls cheap by doing that preparation only once. Results, exceptions and function signatures must stay as they are, and the functions must remain safe to call from any thread.

Both toJson and fromJson build a Moshi instance with KotlinJsonAdapterFactory, ask it for the adapter of the payload class, use that adapter once and drop it. Moshi does keep the adapters it has created, but only inside the instance, so a new instance per call always starts empty and has to inspect the Kotlin class by reflection again. For a payload this small, that setup probably costs far more than reading the text. AppData.from has the same shape with Jackson: it creates an ObjectMapper and an anonymous TypeReference per call, so the deserializers the mapper resolves for the map type are lost as soon as the function returns. MainActivity takes customText from the parsed payload and hands it to AppData.from, so one notification can pay for both setups.

Nothing in this preparation depends on the argument, so I want to hold on to it. On the Moshi side I keep the finished adapter rather than only the Moshi instance, because both functions need exactly that one adapter and no lookup is then left per call. On the Jackson side I keep the mapper and the type reference and leave the readValue call otherwise alone. Switching to a preconfigured reader or walking a JSON tree would also work, but either raises questions about empty input and value types that this task has no reason to open.

The adapter is created lazily. The companion object also serves the map-based from, and a map with no analytics entry should not start paying for Kotlin reflection it never needed. Kotlin's default lazy is synchronized, so two threads arriving together still end up with one adapter. The mapper can be a plain property, since parsing is what AppData's companion is for. Sharing is safe: Moshi's built-in adapters are thread-safe, and an ObjectMapper is too as long as nobody reconfigures it after use. All the kept objects are private, so no outside code can do that.

Results do not move. fromJson given the JSON literal null returns null today and still does, because the same kind of adapter reads it. AppData.from given {} yields an empty map today, so dataMap is null and every field of the result is null; with the kept mapper the map is just as empty and the outcome is the same. Malformed text still throws from the same parse calls, and a failed parse leaves nothing behind in the adapter or the mapper that could affect the next one. The first call still bears the setup cost, and the objects then stay in memory for the life of the process, which is a small price.

A test should pin down independence between calls: parse two different inputs in a row and check that neither result leaks into the other, then parse malformed text followed by valid text and check that the second succeeds. A round trip through toJson and fromJson should give back an equal payload. The comment about a new Moshi instance on each call stops being true, so its useful half, about the @Json names and null defaults, moves to the kept adapter.

@@ -32,17 +32,23 @@
             return MetapsPayloadDataClass(payload, body, title)
         }
 
+        // Built on first use and then shared, because creating the adapter inspects the class by
+        // reflection. It is thread-safe. KotlinJsonAdapterFactory lets Moshi use the @Json names
+        // and the null constructor defaults.
+        private val payloadAdapter by lazy {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(MetapsPayload::class.java)
+        }
+
         fun toJson(obj: MetapsPayload): String {
-            // A new Moshi instance is built on each call. KotlinJsonAdapterFactory lets Moshi use
-            // the @Json names and the null constructor defaults.
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            return moshi.adapter(MetapsPayload::class.java).toJson(obj)
+            return payloadAdapter.toJson(obj)
         }
 
         fun fromJson(json: String): MetapsPayload? {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             // Returns null when the input is the JSON literal null.
-            return moshi.adapter(MetapsPayload::class.java).fromJson(json)
+            return payloadAdapter.fromJson(json)
         }
     }
 
@@ -59,13 +65,15 @@
         val url: String? = null
     ) {
         companion object {
+            // Shared by all calls, so the deserializers Jackson resolves for the map type are
+            // reused. The mapper is thread-safe as long as it is never reconfigured.
+            private val mapper = ObjectMapper()
+            private val mapType: TypeReference<Map<String, Any>> =
+                object : TypeReference<Map<String, Any>>() {}
+
             @Throws(JsonProcessingException::class)
             fun from(customText: String): AppData {
-                val mapper = ObjectMapper()
-                val map = mapper.readValue<Map<String, Any>>(
-                    customText,
-                    object : TypeReference<Map<String, Any>>() {}
-                )
+                val map = mapper.readValue<Map<String, Any>>(customText, mapType)
                 // If the key is missing or its value is not a JSON object, dataMap is null, so
                 // every AppData field is null.
                 val dataMap = map["com.loupe-app"]?.let { it as? Map<*, *> }
